When the YX inline SDK reports an error for an interstitial, the ad never appears, yet the shared show-again flag stays off for the full 3500 ms cooldown. Every interstitial request during that window is rejected as "too frequent", so a single failed load can silently swallow the next few ad positions. A failed ad should not cost the player a cooldown; the next request should be allowed through as soon as the failure is known. Successful shows should keep exactly today's cooldown, and a late callback from an older ad must never shorten the cooldown of a newer one.

Today `show` runs its checks in a fixed order: already showing, show-again flag, stopped activity, and a null position for `ps`. When all of them pass, it clears the flag with `setInterstitialShowAgain(false)`, builds a `YXInLine`, calls `show()` on it, and posts an anonymous `Runnable` on a fresh `Handler` that puts the flag back to true 3500 ms later. The comment above the flag clear says this openly: a show arriving during the cooldown is rejected "even if the SDK call below fails". The `onADError` callback only writes a `Log.d` line and changes nothing.

That is the gap. The cooldown exists to keep interstitials from being shown back to back, but when `onADError` fires nothing was shown at all. The flag still stays false for 3500 ms, and any `show` in that window returns at the second check with the "插屏展示频繁" log line. Since the flag lives in `AdManager` and is shared, this affects every instance, and I know the program registers three separate `Interstitial` objects for `ADType.Inline`, `ADType.NativeUnified` and `ADType.Native`. One failed inline ad therefore blocks all three ad types.

As a concrete case: a show at t=0 clears the flag, the SDK reports an error at t=0.2 s, and the game asks for another interstitial at t=1 s. Under the present code that call logs "插屏展示频繁" and returns, and so does any call until the timer runs at t=3.5 s. With the change, the error hands the flag back almost immediately, so the call at t=1 s passes every check and builds a new ad. For a show that succeeds, the sequence stays as it is now: flag cleared at t=0, a call at t=2 s rejected, calls passing again from t=3.5 s.

The simplest fix would be to call `setInterstitialShowAgain(true)` straight from `onADError`. I am not doing that, for two reasons. First, the SDK callback may well arrive on a thread of its own, and the timer path already sets the flag from the thread that owns the `Handler`. Keeping both writes on that one thread avoids a second writer. Second, and more important, the flag is global. If ad A fails, ad B from another instance starts its own cooldown, and then A's error arrives late, or A's 3500 ms timer fires, a blind set would reopen the flag in the middle of B's cooldown.

So I want one release action that both paths share and that knows which show it belongs to. I give the class a static counter, `sShowSerial`, that goes up by one on each show that gets past the checks. It has to be static because the flag it guards is shared across instances. Each show captures its own value as a final `serial` and builds one `release` runnable. That runnable sets the flag back to true only if `serial` still equals `sShowSerial`, meaning no newer show has taken the flag since. The existing timer becomes `handler.postDelayed(release, SHOW_COOLDOWN_MS)`. The error path calls `handler.removeCallbacks(release)` and then `handler.post(release)`. Both go through the same `Handler`, created once per show with `new Handler()` exactly as today, so the note about needing a Looper on the calling thread still holds and moves to where the handler is created.

Naming the 3500 as `SHOW_COOLDOWN_MS` is a small part of this. The value now appears in a header comment, a field comment and a post call, and a single named constant keeps them from drifting apart. The value itself does not change.

Ordering needs care. The SDK might report an error synchronously, inside the `YXInLine` constructor or inside `inlineAD.show()`, before `postDelayed` has been called. In that case `removeCallbacks` finds nothing, the immediate `post` is queued, and then the delayed post is queued behind it. The immediate one runs once `show` returns and reopens the flag. When the delayed one runs 3500 ms later it either finds the serial unchanged and sets a flag that is already true, which is harmless, or finds that a newer show took over and does nothing. Both orders end in the right state, so I do not need extra bookkeeping for "already released".

The serial comparison reads a static field that is only written in `show` and otherwise only read inside `release`. `release` always runs on the handler's thread, and that is the thread `show` ran on. As long as `show` is always called from the same Looper thread, which is probably the main thread given that it builds views on `MyMainActivity.sInstance`, there is no cross-thread access to the counter. If `show` were ever called from two different Looper threads this would need more thought, but that situation would already confuse today's code.

The stale-timer guard also slightly tightens the success path across instances. Suppose instance A's ad fails, the flag is released early, and instance B shows at t=0.3 s. A's timer at t=3.5 s now does nothing, because `sShowSerial` has moved on, and the flag reopens at B's own t=3.8 s. Without the serial check A's timer would have reopened it at t=3.5 s, 0.3 s early. That is the same purpose, every cooldown measured from its own show, applied consistently.

What stays untouched: the four checks and their log lines, the listener's existing `Log.d` lines, `onADShow`, `onADClose` and `onADClick`, `getADType`, and `isReady` still returning true. Nothing outside the class needs to change. The constructor keeps its signature, so the three registrations built with `new Interstitial(mAct)` compile and behave as before. No `AdManager` method is called that the file does not already call.

Three comments become false and need rewriting: the file header, which says the flag is set back on 3500 ms later in every case; the comment above the flag clear, which says a failing SDK call still blocks the cooldown; and the comment inside the old timer, which says the flag returns "whether the ad closed or failed" and holds the timeline example. I move that example to the comment on the release runnable and state the error case there as well.

A test should pin down three things. First, after a show whose listener receives `onADError`, and once the handler has run its queue, `isInterstitialShowAgain()` is true well before 3500 ms. Second, after a show with no error, the flag stays false until the delayed release runs and is true afterwards. Third, after a failed show on one instance followed by a successful show on another, neither the first show's timer nor a late error callback from it sets the flag back to true before the second show's own 3500 ms have passed.

@@ -2,8 +2,9 @@
  * Shows a YX inline ad as an interstitial, gated by shared flags in AdManager. Nothing is shown if
  * one is already showing, if the show-again flag is off, if the main activity is stopped, or if
  * AdManager has no position for ps. When every check passes, the flag is cleared, a new ad is
- * shown, and the flag is set back on 3500 ms later. This makes the flag a global cooldown for
- * every Interstitial instance.
+ * shown, and the flag is set back on 3500 ms later, or as soon as the SDK reports an error for
+ * that ad. This makes the flag a global cooldown for every Interstitial instance, spent only on
+ * ads that did not fail.
  */
 package celb.work.yx;
 
@@ -24,6 +25,13 @@
 import com.yyxx.buin.activity.MyMainActivity;
 
 public class Interstitial extends AdTypeImpl {
+
+    // How long the show-again flag stays off after a show that did not report an error.
+    private static final long SHOW_COOLDOWN_MS = 3500;
+
+    // Counts shows across every Interstitial instance, because the show-again flag is shared. A
+    // release from an older show compares against it so it never reopens a newer show's cooldown.
+    private static int sShowSerial = 0;
 
     public Interstitial(SKUPlayerAcitvity activity) {
         super(activity);
@@ -59,14 +67,37 @@
             return;
         }
 
-        // The flag is cleared before the ad is built. Any show arriving during the cooldown is
-        // therefore rejected at the show-again check, even if the SDK call below fails.
+        // The flag is cleared before the ad is built, so any show arriving during the cooldown is
+        // rejected at the show-again check. If the SDK reports an error for this ad, the flag is
+        // handed back right away instead of waiting out the cooldown.
         AdManager.instance().setInterstitialShowAgain(false);
+        final int serial = ++sShowSerial;
+
+        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
+        // has one. Both the cooldown timer and the error path reopen the flag through it.
+        final Handler handler = new Handler();
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // Example: a show at t=0 clears the flag, a call at t=2s is rejected, and from
+                // t=3.5s calls pass again; after an SDK error they pass as soon as this runs.
+                // A newer show, from this or any other instance, owns the flag now, so an older
+                // ad must not cut its cooldown short.
+                if (serial != sShowSerial) {
+                    return;
+                }
+                AdManager.instance().setInterstitialShowAgain(true);
+            }
+        };
 
         YXInLine inlineAD = new YXInLine(MyMainActivity.sInstance, SDKParam.YXAd_INLINE_ID, SKUPlayerAcitvity.native_layout, new YXInLineListener() {
             @Override
             public void onADError(YXAdError errorCode) {
                 Log.d("AdsLog", "InLineActivity YXInLine error onADError paramAdError errcode:" + errorCode.getErrorCode() + ",errmsg:" + errorCode.getErrorMsg());
+                // The ad never showed, so it should not cost a cooldown. The callback may arrive
+                // on an SDK thread; the release itself runs on the handler's thread.
+                handler.removeCallbacks(release);
+                handler.post(release);
             }
 
             @Override
@@ -87,17 +118,8 @@
         });
         inlineAD.show();
 
-        // allow the next interstitial after a short cooldown
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // new Handler() binds to the calling thread's Looper, so show must run on a thread
-                // that has one. Example: a show at t=0 clears the flag, a call at t=2s is
-                // rejected, and from t=3.5s calls pass again. The flag returns whether the ad
-                // closed or failed.
-                AdManager.instance().setInterstitialShowAgain(true);
-            }
-        }, 3500);
+        // allow the next interstitial after a short cooldown, unless an error already did
+        handler.postDelayed(release, SHOW_COOLDOWN_MS);
     }
 
     @Override
